The masked constructor of Header encodes its null-out rule as six copies of the same bit-test-then-null expression. The bit values 1, 2, 4, 8, 0x10 and 0x20 are bare literals, and the no-argument constructor passes a bare 63. The only link between those numbers and the fields they clear is a comment. Adding, reordering or checking a field means recounting bits by hand, and a typo in one copy would fail silently.

The bit layout should be stated once, with names, and the masking rule written once. Behaviour must stay exactly as it is for every mask value.

Header has three constructors. The no-argument one delegates to the masked one with mask 63 and a null DefaultConstructorMarker. The masked one tests each bit of mask against a literal. When a bit is set, it passes null to the plain six-argument constructor in place of the matching argument. The plain constructor just assigns the six final fields. Nothing else in the class touches the mask.

The weakness is in how that masking is written. The expression "(mask & N) != 0 ? null : arg" appears six times, each with a different literal N. The literals 1, 2, 4, 8, 0x10 and 0x20 are tied to title, id, hamburgerForApp, backButtonForApp, cancelButtonForApp and popupForApp only by their position in the argument list and by a comment above the call. The no-argument constructor then passes 63 with a javadoc explaining that 63 is binary 111111. A reader has to check three places, two comments and the literals, to confirm that 63 really is the union of the six bits used below.

If a seventh field were added, or one of the six tests were edited to the wrong literal, nothing would catch it. A mistyped bit in one copy would leave that field never nulled, or nulled by the wrong bit. Since most callers probably pass the field anyway, the error could go unnoticed for a long time.

My plan is to give each bit a private static final int name in the class, in argument order, plus one name for the union of all six. The no-argument constructor then passes that union instead of 63. The masked constructor calls a single private static generic helper six times, once per argument. The helper returns null when the given bit is set in mask and the value otherwise. The rule exists once, and each call names which bit belongs to which field.

I considered a few alternatives. One is to have the no-argument constructor call the plain constructor with six nulls and drop the mask there entirely. That is simpler for that one constructor, but it breaks the relationship the masked constructor documents: "all bits set means all null". It also leaves the duplicated expression in place.

Another option is to loop over the bits with an array of arguments. That would need casting back to String and Boolean and would be harder to read than six calls. The generic helper keeps the static types: T is inferred as String for title and id and as Boolean for the flags. So the call to the six-argument constructor resolves exactly as before, and no casts are needed.

One thing needs checking: the new constants are fields on a Gson-mapped class. Gson excludes static fields by default, so the static constants do not become JSON keys and do not change how pageData.header is read. They carry no @SerializedName either. I keep them private so the public surface of Header does not change. The masked constructor keeps its signature and the DefaultConstructorMarker parameter, because other code probably calls it with an explicit mask.

Behaviour has to be identical for every int mask, including odd ones. Each helper call does the same "(mask & bit) != 0" test as today with the same bit value, so the results match bit for bit. Bits above 0x20 are ignored both now and after the change. A negative mask such as -1 has all low six bits set and nulls every argument in both versions.

The union constant is written as the OR of the six names, which evaluates to 63. So the no-argument constructor still produces a Header with all six fields null, exactly as it does now.

Two concrete inputs show the equivalence. With mask 3 and arguments "Home", "h1", TRUE, FALSE, null, TRUE, the present code nulls title (bit 1) and id (bit 2). It keeps hamburgerForApp TRUE, backButtonForApp FALSE, cancelButtonForApp null and popupForApp TRUE. Under the new code, the calls for MASK_TITLE and MASK_ID return null and the other four return their values, which gives the same six fields. With mask 0x20 and the same arguments, the present code keeps everything except popupForApp. The new code does the same, because only MASK_POPUP_FOR_APP intersects 0x20. So toString would print "Header(title=Home, id=h1, hamburgerForApp=true, backButtonForApp=false, cancelButtonForApp=null, popupForApp=null)" in both versions.

The comments have to follow the code. The no-argument constructor's javadoc currently explains the bare 63. It will instead say that the all-bits mask, which is 63, nulls every field. The comment inside the masked constructor lists the bit values against argument names. That list moves to the constants, and the constructor comment keeps its mask 3 example phrased with the names. The helper gets a one-line comment stating its rule.

A test should build a Header through the masked constructor for every mask from 0 to 63 with six non-null arguments. It should assert that each getter returns null exactly when the matching bit is set. Two spots are worth adding: mask -1 gives all nulls, and mask 64 gives no nulls. The test should also assert that new Header() equals a Header built with six nulls. PageData, which holds a Header and folds its hashCode into its own, sees no difference: the fields, equals and hashCode are unchanged.

@@ -24,11 +24,21 @@
     @SerializedName("popupForApp")
     private final Boolean popupForApp;
 
+    // Bits of the mask argument, in argument order. Static, so Gson does not map them.
+    private static final int MASK_TITLE = 1;
+    private static final int MASK_ID = 2;
+    private static final int MASK_HAMBURGER_FOR_APP = 4;
+    private static final int MASK_BACK_BUTTON_FOR_APP = 8;
+    private static final int MASK_CANCEL_BUTTON_FOR_APP = 0x10;
+    private static final int MASK_POPUP_FOR_APP = 0x20;
+    private static final int MASK_ALL = MASK_TITLE | MASK_ID | MASK_HAMBURGER_FOR_APP | MASK_BACK_BUTTON_FOR_APP
+            | MASK_CANCEL_BUTTON_FOR_APP | MASK_POPUP_FOR_APP;
+
     /**
-     * Mask 63 (binary 111111) sets all six bits, so every field starts null.
+     * MASK_ALL (63, binary 111111) sets all six bits, so every field starts null.
      */
     public Header() {
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, MASK_ALL, null);
     }
 
     public Header(String title, String id, Boolean hamburgerForApp, Boolean backButtonForApp, Boolean cancelButtonForApp, Boolean popupForApp) {
@@ -42,12 +52,16 @@
 
     // Each set bit in mask replaces the matching argument with null.
     public Header(String title, String id, Boolean hamburgerForApp, Boolean backButtonForApp, Boolean cancelButtonForApp, Boolean popupForApp, int mask, DefaultConstructorMarker marker) {
-        // Bits follow argument order: 1 title, 2 id, 4 hamburgerForApp, 8 backButtonForApp, 0x10
-        // cancelButtonForApp, 0x20 popupForApp. For example, mask 3 nulls title and id and keeps
-        // the four flags.
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : hamburgerForApp,
-                (mask & 8) != 0 ? null : backButtonForApp, (mask & 0x10) != 0 ? null : cancelButtonForApp,
-                (mask & 0x20) != 0 ? null : popupForApp);
+        // Bits are the MASK_ constants above. For example, mask 3 (MASK_TITLE | MASK_ID) nulls
+        // title and id and keeps the four flags.
+        this(unlessMasked(mask, MASK_TITLE, title), unlessMasked(mask, MASK_ID, id),
+                unlessMasked(mask, MASK_HAMBURGER_FOR_APP, hamburgerForApp), unlessMasked(mask, MASK_BACK_BUTTON_FOR_APP, backButtonForApp),
+                unlessMasked(mask, MASK_CANCEL_BUTTON_FOR_APP, cancelButtonForApp), unlessMasked(mask, MASK_POPUP_FOR_APP, popupForApp));
+    }
+
+    // Returns null when bit is set in mask, otherwise value.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getTitle() {
